Thumbnail tracks often list images by a path relative to the WebVTT file, such as "img/0001.jpg", or with stray whitespace around the cue text. Today the whole cue text, whitespace included, becomes the thumbnail URI. A relative path has no scheme or host, so nothing can load it.

The mapper should optionally know where the WebVTT file came from and resolve relative cue text against that location. Absolute cue text should pass through unchanged, and surrounding whitespace should be dropped. Existing users of the mapper must keep working without a base, apart from the trimming.

Right now `BrightcoveClosedCaptionMapper.apply` hands `brightcoveClosedCaption.getCaption()` straight to `Uri.parse` and wraps the result in a `TimedThumbnail` with the cue's begin and end times. `Uri.parse` checks nothing, so whatever the cue says becomes the thumbnail URI exactly as written. That works only when every cue carries a full absolute address. Thumbnail tracks are usually written next to their images, and their cues often hold short relative references. Those come out as schemeless `Uri`s that an image loader has no way to fetch. Cue text also commonly carries leading or trailing whitespace, and today that whitespace ends up inside the URI.

The mapper lacks one piece of information: where the document was loaded from. The fix is to let the mapper take an optional base `Uri`. `WebVTTMapper` gets a second constructor with that base and passes it down through `BrightcoveClosedCaptionListMapper` into `BrightcoveClosedCaptionMapper`. The existing one-argument constructor delegates with a null base. `LoadPreviewThumbnailTask` builds the mapper with just the creator, so it keeps compiling and keeps getting unresolved URIs. The list mapper is public with a public no-argument constructor, so that stays too, delegating to a new overload that takes the base. `BrightcoveClosedCaptionMapper`'s constructor is private and only built by the list mapper, so I can simply change its signature.

For the resolution itself, `android.net.Uri` has no RFC 3986 reference resolution. `java.net.URI.resolve` does RFC 2396 reference resolution, and it is in the standard library. It also already handles the cases I care about. An absolute reference comes back as given, and a relative path is merged with the base's directory. I could instead use `Uri.Builder` and cut the base's last path segment by hand. That would re-implement dot-segment handling and query and fragment rules badly, so I won't. The mapper converts the base to a `java.net.URI` once, in the constructor, and keeps it in a field. If that conversion fails, it treats the base as absent rather than throwing.

`java.net.URI` is strict where `Uri.parse` is lenient. Cue text with an unencoded space, for example, throws `URISyntaxException`. A single odd cue must not sink the whole document, so when the cue text can't be parsed, it stays as the raw trimmed text and goes through `Uri.parse` exactly as before. An empty cue with a base also skips resolution. Resolving an empty reference would hand back some form of the document's own address, which is worse than the empty `Uri` produced today. With no base at all, the path is just trim and then `Uri.parse`.

Trimming is the one change existing users will notice. A cue of "  thumb.jpg\n" used to produce a `Uri` with those spaces and the newline inside it, and now produces "thumb.jpg". I think that is plainly what any consumer wants, but it is a behaviour change and the task says so. A null caption still fails with a `NullPointerException`, now from `trim` rather than from `Uri.parse`. The failure case does not widen.

Take a base of "content://thumbs/vod/sprites.vtt" and a cue reading "img/0001.jpg". The present lines yield the `Uri` "img/0001.jpg", with no scheme and no authority. The new lines yield "content://thumbs/vod/img/0001.jpg". A sprite cue such as "sprite.jpg#xywh=0,0,160,90" keeps its fragment and becomes "content://thumbs/vod/sprite.jpg#xywh=0,0,160,90". A cue that is already absolute, like "content://other/a.jpg", comes back identical. A cue "my thumb.jpg" fails `java.net.URI` parsing and stays "my thumb.jpg", exactly as today.

Order, duplicates and the one-thumbnail-per-cue rule in the list mapper do not change. Begin and end times are still copied unchanged. The outer `apply` still hands the list to the creator. Two comments become false and need rewording: the header description of how cue text becomes a URI, and the comment in `apply` that says the whole cue text is used. I also need `Nullable`, `java.net.URI` and `URISyntaxException` imports.

Tests should pin down a few cases. Relative resolution against a hierarchical base. Absolute cue text passing through untouched. Fragment preservation. Whitespace trimming with and without a base. An empty cue staying an empty `Uri`. Unparseable cue text falling back to the raw string. An unparseable base being ignored rather than throwing in the constructor. Finally, the one-argument constructor should produce the same URIs as before for cues without surrounding whitespace.

Whether `LoadPreviewThumbnailTask` should start passing the track's own address is a separate step. It probably knows that address, but that still has to be checked. For now the capability sits behind the new constructor, and nothing that uses the mapper today breaks.

@@ -1,7 +1,8 @@
 /*
- * Turns a parsed WebVTT document into a ThumbnailDocument. Each cue's text is parsed as a URI and
- * paired with the cue's begin and end times as a TimedThumbnail. The list mapper does this for
- * every cue in order. The outer mapper then hands the resulting list to the injected
+ * Turns a parsed WebVTT document into a ThumbnailDocument. Each cue's text, with surrounding
+ * whitespace dropped, is parsed as a URI, resolved against an optional base URI when it is
+ * relative, and paired with the cue's begin and end times as a TimedThumbnail. The list mapper
+ * does this for every cue in order. The outer mapper then hands the resulting list to the injected
  * ThumbnailDocumentCreator, which builds the document.
  */
 package com.brightcove.player.mediacontroller;
@@ -9,12 +10,15 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.player.captioning.BrightcoveClosedCaption;
 import com.brightcove.player.model.WebVTTDocument;
 import com.brightcove.player.util.Objects;
 import com.brightcove.player.util.functional.Function;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +29,16 @@
     private final BrightcoveClosedCaptionListMapper mBrightcoveClosedCaptionListMapper;
 
     public WebVTTMapper(@NonNull ThumbnailDocumentCreator thumbnailDocumentCreator) {
+        this(thumbnailDocumentCreator, null);
+    }
+
+    /**
+     * Creates a mapper that resolves relative cue text against the given base URI, normally the
+     * address the WebVTT document was loaded from. A null base leaves cue text unresolved.
+     */
+    public WebVTTMapper(@NonNull ThumbnailDocumentCreator thumbnailDocumentCreator, @Nullable Uri baseUri) {
         this.mThumbnailDocumentCreator = Objects.requireNonNull(thumbnailDocumentCreator, "ThumbnailDocumentCreator cannot be null");
-        this.mBrightcoveClosedCaptionListMapper = new BrightcoveClosedCaptionListMapper();
+        this.mBrightcoveClosedCaptionListMapper = new BrightcoveClosedCaptionListMapper(baseUri);
     }
 
     @NonNull
@@ -44,7 +56,11 @@
         private final BrightcoveClosedCaptionMapper mBrightcoveClosedCaptionMapper;
 
         public BrightcoveClosedCaptionListMapper() {
-            mBrightcoveClosedCaptionMapper = new BrightcoveClosedCaptionMapper();
+            this(null);
+        }
+
+        public BrightcoveClosedCaptionListMapper(@Nullable Uri baseUri) {
+            mBrightcoveClosedCaptionMapper = new BrightcoveClosedCaptionMapper(baseUri);
         }
 
         @NonNull
@@ -63,18 +79,43 @@
     }
 
     public static class BrightcoveClosedCaptionMapper implements Function<BrightcoveClosedCaption, TimedThumbnail> {
+        @Nullable
+        private final URI mBaseUri;
+
         /**
          * The private constructor means only code inside WebVTTMapper, such as the list mapper,
-         * can create instances.
+         * can create instances. A base that java.net.URI cannot parse is treated as absent.
          */
-        private BrightcoveClosedCaptionMapper() {}
+        private BrightcoveClosedCaptionMapper(@Nullable Uri baseUri) {
+            mBaseUri = baseUri == null ? null : toJavaUri(baseUri.toString());
+        }
+
+        @NonNull
+        private String resolve(@NonNull String cueText) {
+            if (mBaseUri == null || cueText.isEmpty()) {
+                return cueText;
+            }
+            // Absolute cue text comes back unchanged from URI.resolve; text that java.net.URI
+            // rejects is kept as it is rather than failing the whole document.
+            URI reference = toJavaUri(cueText);
+            return reference == null ? cueText : mBaseUri.resolve(reference).toString();
+        }
+
+        @Nullable
+        private static URI toJavaUri(@NonNull String value) {
+            try {
+                return new URI(value);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
 
         @NonNull
         @Override
         public TimedThumbnail apply(@NonNull BrightcoveClosedCaption brightcoveClosedCaption) {
-            // The whole cue text becomes the thumbnail URI; Android's Uri.parse does not check
-            // syntax, so any text maps.
-            Uri thumbnailUri = Uri.parse(brightcoveClosedCaption.getCaption());
+            // Surrounding whitespace is dropped and relative text is resolved against the base
+            // when there is one; Android's Uri.parse does not check syntax, so any text maps.
+            Uri thumbnailUri = Uri.parse(resolve(brightcoveClosedCaption.getCaption().trim()));
             // Begin and end are copied unchanged, so each thumbnail covers exactly its cue's span.
             long beginTime = brightcoveClosedCaption.getBeginTimeLong();
             long endTime = brightcoveClosedCaption.getEndTimeLong();
